When bindService accepts the request but the card service never actually connects, nobody tells the caller. The connection listener only hears false when binding is refused outright. An app that waits for the connect result before opening the reader can therefore wait forever. Every DLL_ call made meanwhile quietly returns -1.

Callers should be able to give their own connection timeout in milliseconds. If the service has not connected within that time, the listener should hear false. If the service connects later, the listener should still hear true. Code that does not give a timeout should behave exactly as it does now.

Today the constructor calls bindService, keeps the boolean result as the final local bound, and schedules a one-shot TimerTask after CHECK_CONNECT_STATUS_TIMEOUT, which is 300. The task reports false only when bound is false. onServiceConnected cancels the timer, stores the proxy and reports true. The comment beside the task spells out the gap: if bindService returned true but no connection ever arrives, the listener hears nothing. For a point-of-sale app that is a real hole. The service package may be installed, so binding is accepted, but the service may crash or hang before returning a binder. The caller has no signal to give up on, and every card method keeps falling back to its -1 start value because piccDevice stays null.

The cause is that the timer checks the wrong thing. It asks whether binding could start, not whether a connection has arrived. Fixing that for every instance would change what existing callers hear. Someone whose service connects after 300 ms would suddenly get false followed by true. The connection test builds a Picc with a plain listener, so it probably counts what it hears and would notice an extra report. So I make the stricter check opt-in. A new constructor takes a connectTimeoutMs argument. The existing two-argument constructor delegates to it with 0, which means no timeout was given.

I considered changing CHECK_CONNECT_STATUS_TIMEOUT instead, since it is already the knob. It is static, though, so one instance changing it would affect every other Picc. It also only sets the delay, not what gets checked. A per-instance field, mConnectTimeout, holds the caller's value. The static default stays in use whenever no timeout is given. The schedule call picks mConnectTimeout when it is positive and CHECK_CONNECT_STATUS_TIMEOUT otherwise. The comment on the static field changes to say it is read only by a constructor call that gives no timeout of its own.

To know whether a connection arrived, the timer task needs state that onServiceConnected sets. I could test piccDevice, but that field is written on the main thread and read on the Timer's thread without any visibility guarantee. Adding a separate volatile boolean mConnected keeps piccDevice's declaration and comment untouched and makes the cross-thread read safe. onServiceConnected sets mConnected before it cancels the timer. A check that has not run yet then sees the connection even if the cancel loses a race with the task starting. The task condition becomes: report false if bound is false, or if mConnectTimeout is positive and mConnected is still false.

With no timeout given, mConnectTimeout is 0. The second part of that condition is then always false, and the delay is the static 300. The two-argument constructor therefore behaves exactly as before. The example program and both tests construct Picc with two arguments, so they compile and get what they get today.

For a late connection I choose to still report true from onServiceConnected. By then piccDevice is set and the DLL_ methods work, so a listener that gave up on false can learn that the reader became usable. The callback already reports true unconditionally, so this needs no extra state. Its comment changes, though: it currently says false is told only when bindService failed, which will no longer hold. The class header comment also has to change. It describes a fixed 300 ms timer that reports false only on a refused bind.

Negative or zero timeouts are treated as "none given". The constructor clamps with connectTimeoutMs > 0 ? connectTimeoutMs : 0. Otherwise a negative value would reach Timer.schedule, which throws IllegalArgumentException for a negative delay. A zero value would make the task fire at once and report false before any connection could possibly arrive. The listener still runs on the Timer's thread for false and on the main thread for true, as the existing comment says. I do not change that.

Two examples make this concrete. Suppose a caller writes new Picc(app, listener, 2000) and bindService returns true, but the service never connects. With the present code the listener hears nothing. With the new constructor it hears false once, 2000 ms after construction. Now suppose the service connects at 100 ms. mConnected becomes true and the timer is cancelled, so the listener hears only true, as today.

Releasing stays the same. DLL_PiccRelease cancels the timer before unbinding, so a release before the timeout also suppresses the false report. That seems right, because the caller has stopped caring. onServiceDisconnected stays empty and does not clear mConnected. The timeout is about the first connection only, and the disconnect behaviour described in its comment is a separate matter.

A test should pin down four cases. First, a three-argument Picc whose bind succeeds but never connects hears exactly one false after the given delay. Second, one that connects before the delay hears exactly one true. Third, one that connects after the delay hears false then true. Fourth, a two-argument Picc in the bind-succeeds-but-never-connects case still hears nothing. A fifth check should confirm that a negative timeout falls back to the default behaviour rather than throwing from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote contactless-card service reached through Android service binding, exposing its
- * card operations as int-returning methods. The constructor starts the bind and a one-shot 300 ms
- * timer. The connection callback cancels that timer, stores the binder proxy and reports true,
- * while the timer reports false only if bindService itself refused. Every card method reads
+ * card operations as int-returning methods. The constructor starts the bind and a one-shot timer,
+ * 300 ms by default. The connection callback cancels that timer, stores the binder proxy and
+ * reports true, while the timer reports false if bindService itself refused or, when the caller
+ * gave a connect timeout, if no connection arrived within it. Every card method reads
  * piccDevice and sends the caller's package name as bytes as its first argument; it returns -1
  * until the proxy exists or when the remote call throws. DLL_PiccRelease ends the pairing by
  * cancelling the timer and unbinding.
@@ -43,18 +44,31 @@
 	private Timer mCheckConnectStatTimer;
 	private TimerTask mCheckConnectStatTask;
 	/**
-	 * Static, so one delay value is shared by every Picc instance; it is read once per constructor
-	 * call when the task is scheduled.
+	 * Static, so one delay value is shared by every Picc instance; it is read when the task is
+	 * scheduled by a constructor call that gives no connect timeout of its own.
 	 */
 	private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;
+	/**
+	 * The caller's connect timeout in milliseconds; 0 means none was given, and then the timer
+	 * only reports a refused bindService.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Set by onServiceConnected on the main thread and read by the timer task on the Timer's own
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mConnected = false;
 
 	private class PiccService implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected");
-			// Cancels the pending timeout. It tells false only when bindService failed, so a
-			// connection after 300 ms still yields true alone.
+			// Marks the connection first so a timeout check that has not run yet sees it, then
+			// cancels the pending timeout. A connection that comes after a connect timeout has
+			// already reported false still yields true here, so the listener learns the service
+			// became usable.
+			mConnected = true;
 			mCheckConnectStatTimer.cancel();
 			piccDevice = PiccDevice.Stub.asInterface(service);
 			// This true report arrives on the main thread, while the false report comes from the
@@ -73,7 +87,17 @@
 	}
 
 	public Picc(Context context, PiccConnectStatusListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Binds like the two-argument constructor, but with a positive connectTimeoutMs the listener
+	 * also hears false when the service has not connected within that many milliseconds, even
+	 * though bindService accepted the request. A value of 0 or less keeps the default check.
+	 */
+	public Picc(Context context, PiccConnectStatusListener listener, int connectTimeoutMs) {
 		mContext = context;
+		mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
 		// Kept in a field because the same connection object must be passed to unbindService in
 		// DLL_PiccRelease.
 		piccService = new PiccService();
@@ -89,15 +113,16 @@
 			@Override
 			public void run() {
 				// Example: if bindService returned false, onConnectResult(false) fires once after
-				// 300 ms; if it returned true but no connection ever arrives, the listener hears
-				// nothing.
-				if (!bound) {
+				// the delay. If it returned true but no connection arrives, the listener hears
+				// false only when a connect timeout was given, and nothing otherwise.
+				if (!bound || (mConnectTimeout > 0 && !mConnected)) {
 					mListener.onConnectResult(false);
 				}
 			}
 		};
+		// A caller's connect timeout replaces the shared default delay.
 		mCheckConnectStatTimer.schedule(mCheckConnectStatTask,
-				CHECK_CONNECT_STATUS_TIMEOUT);
+				mConnectTimeout > 0 ? mConnectTimeout : CHECK_CONNECT_STATUS_TIMEOUT);
 	}
 
 	/**
